`fromData` cannot take in what a caller already knows about an item. It always assigns a random media ID and a duration of -1, so the same track built twice counts as two items and a known length is lost. There is also no way to give an album or a position on it. Let callers optionally supply these details, with existing calls giving the same metadata as today. Any metadata that carries an album, track number or track count should also expose them in the ExoPlayer item's own metadata, not only inside the extras.

`fromData` is written for an item about which nothing is known beyond its texts and URLs. It puts `UUID.randomUUID().toString()` under `METADATA_KEY_MEDIA_ID` and `-1L` under `METADATA_KEY_DURATION`, both unconditionally. That suits an ad hoc stream, but it is wrong for a caller that holds a catalogue entry with a stable ID and a known length, because the function offers no parameter for either value.

The media ID matters most. The comment on the function already says that building twice from the same data gives two IDs that `hasSameId` treats as different. A caller that rebuilds its items after a refresh therefore probably loses track of which one is playing. Preparing the builder beforehand does not help, since `fromData` overwrites both the ID and the duration. The only route today is to take the finished metadata, turn it back into a builder and put the right values in again, which is clumsy for such basic facts.

Album, track number and track count belong to the same gap. A caller can put them on the builder before calling `fromData`, but nothing in the signature suggests it. They also do not get far on the ExoPlayer side: `toExoMediaItem` places the whole bundle in the extras under the original-metadata key, and the album is only found by code that knows that key. ExoPlayer's `MediaMetadata` has its own fields for an album title, a track number and a total track count, so I want those filled as well.

I add five nullable parameters to `fromData`, all defaulting to null and all placed after `parentId`. The position is deliberate: a Kotlin call that passes the existing arguments by position keeps its meaning, and so does one that uses names. A second function with a longer parameter list would repeat every text and URL key, and the two copies could drift apart. I prefer null to a marker value such as -1 in the signature, because null plainly says that the caller does not know. A caller written in Java would have to pass the new arguments explicitly, so whether one exists still has to be checked.

With the new parameters left out, the result is what it is now. A call with title "Song" and an HLS URL yields a fresh random ID and a duration of -1, and a second identical call yields another ID. If the caller also passes `mediaId = "track-42"` and `durationMs = 215000L`, the new code stores "track-42" and 215000. A second call with the same ID then gives metadata that `hasSameId` accepts as the same item. At present neither value can be handed over at all, so the stored pair is always a random UUID and -1.

A blank ID needs a decision. If I stored "" as given, every item built from incomplete data would share one ID and they would all look like the same track, which is worse than the present behaviour. So a null or blank `mediaId` falls back to the random UUID. The ID is otherwise stored exactly as passed, without trimming, because the caller probably compares it with its own records.

For the duration I accept only positive values and fall back to -1 for everything else. Zero is what a data source tends to hold when the length was never filled in, and ExoPlayer's own constant for an unset time is a large negative number, so a caller that forwards it gets the existing unknown marker of -1 rather than a nonsensical length. The parameter is called `durationMs` because `METADATA_KEY_DURATION` is defined in milliseconds, and a bare `duration` would invite seconds.

The album is stored only when it is not blank, and the two track values only when they are above zero. When one of them is absent, I leave its key alone instead of writing an empty string or a 0. This has one more effect: if the builder already carries an album, perhaps because it came from a copy of other metadata, that album survives, just as it does today. I do not compare the track number with the track count, since a wrong total in the source data is no reason to discard a usable number.

On the ExoPlayer side, I read the values from the metadata rather than from anything specific to `fromData`. Metadata from another source that carries `METADATA_KEY_ALBUM` therefore gets its album title set too, which is the wanted behaviour and, together with the same step for the two track values, the one visible difference for existing items. The album is read with `getCharSequence`, because metadata text may be a styled `CharSequence` as well as a plain string. The extras are assembled before this step and keep their keys and contents, so the route back from the ExoPlayer item is unaffected.

The track values need a small conversion. They are stored as `Long`, while `setTrackNumber` and `setTotalTrackCount` take an `Integer`, and `getLong` returns 0 for a missing key. I put both concerns into one private helper, `getPositiveInt`, which returns null unless the stored value lies between 1 and `Int.MAX_VALUE`. A stored 3 becomes 3, a missing key becomes null, and 3000000000 becomes null instead of wrapping round to a negative number. With null the setter is never called, so the field stays unset rather than claiming that this is track 0. A bare `toInt()` would be shorter but would get the last two cases wrong.

Two comments have to follow the behaviour. The one on `fromData` currently states without condition that each call gets a random ID and that the duration is -1, which holds only when the caller supplies nothing usable. The header says that the builder is filled from plain strings, and that stops being accurate once numbers are accepted.

Tests should pin down the defaults first: a call without the new arguments has a duration of -1, no album key, and an ID that differs between two calls. Next, equal IDs should satisfy `hasSameId`, a blank ID should be replaced, and durations of 0 and -5 should both end up as -1. For `toExoMediaItem`, metadata with track 3 of 12 on an album should give exactly those values in the item's `mediaMetadata`, and metadata without these keys should leave the three fields null.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that move media data between MediaMetadataCompat, bundles, browser items and
- * ExoPlayer MediaItems. fromData fills a metadata builder from plain strings, and copy and
- * copyWithBmp clone metadata so it can be changed. toExoMediaItem stores the whole metadata bundle
- * in the ExoPlayer item's extras, and MediaItem.toMediaMetadataCompat reads that bundle back to
+ * ExoPlayer MediaItems. fromData fills a metadata builder from plain values, some of them optional,
+ * and copy and copyWithBmp clone metadata so it can be changed. toExoMediaItem stores the whole
+ * metadata bundle in the ExoPlayer item's extras and also copies the album and track position into
+ * the item's own metadata, and MediaItem.toMediaMetadataCompat reads that bundle back to
  * rebuild the metadata. The copying helpers keep only Long, Bitmap, String, RatingCompat and
  * CharSequence values; values of any other type are dropped.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART_URI
@@ -23,7 +25,9 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_NUM_TRACKS
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER
 import android.support.v4.media.RatingCompat
 import androidx.core.os.bundleOf
 import com.jaltevo.goplayer.exoplayer.GoBrowserTree
@@ -67,9 +71,19 @@
 }
 
 /**
- * Each call gets a new random media ID, so building twice from the same data gives two IDs that
- * hasSameId treats as different. Duration is set to -1 because no length is known. With the
- * default mime type the cast type becomes 2; any other mime type gives 1.
+ * With the default mime type the cast type becomes 2; any other mime type gives 1.
+ *
+ * The parameters after parentId are for details the caller may already know:
+ * - mediaId identifies the item. Items built with the same ID are the same for hasSameId. When it
+ *   is null or blank, each call gets a new random media ID, so building twice from the same data
+ *   gives two IDs that hasSameId treats as different.
+ * - durationMs is the length in milliseconds. When it is null, zero or negative, the duration is
+ *   set to -1 because no length is known.
+ * - album is the name of the album. A null or blank name is not stored.
+ * - trackNumber and trackCount give the position on the album, counted from 1, and the size of the
+ *   album. A value that is null, zero or negative is not stored.
+ *
+ * A detail that is not stored leaves its key as it was in the builder.
  */
 fun MediaMetadataCompat.Builder.fromData(
     title: String,
@@ -78,10 +92,17 @@
     mediaUrl: String,
     mimeType: String = MimeTypes.APPLICATION_M3U8,
     parentId: String = "com.jaltevo.goplayer.root.custom",
+    mediaId: String? = null,
+    durationMs: Long? = null,
+    album: String? = null,
+    trackNumber: Int? = null,
+    trackCount: Int? = null,
 ): MediaMetadataCompat {
     // HLS streams get cast type 2, everything else 1
     val castType: Long = if (mimeType.takeIf { it == MimeTypes.APPLICATION_M3U8 } == null) 1L else 2L
-    putString(METADATA_KEY_MEDIA_ID, UUID.randomUUID().toString())
+    // A blank ID would make unrelated items look the same, so it counts as missing
+    val itemId: String = mediaId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+    putString(METADATA_KEY_MEDIA_ID, itemId)
     putString(METADATA_KEY_MEDIA_URI, mediaUrl)
     putString(METADATA_KEY_TITLE, title)
     putString(METADATA_KEY_DISPLAY_TITLE, title)
@@ -91,7 +112,16 @@
     putString(METADATA_KEY_DISPLAY_ICON_URI, imageUrl)
     putString(METADATA_KEY_ART_URI, imageUrl)
     putString(METADATA_KEY_ALBUM_ART_URI, imageUrl)
-    putLong(METADATA_KEY_DURATION, -1L)
+    putLong(METADATA_KEY_DURATION, durationMs?.takeIf { it > 0L } ?: -1L)
+    album?.takeIf { it.isNotBlank() }?.let {
+        putString(METADATA_KEY_ALBUM, it)
+    }
+    trackNumber?.takeIf { it > 0 }?.let {
+        putLong(METADATA_KEY_TRACK_NUMBER, it.toLong())
+    }
+    trackCount?.takeIf { it > 0 }?.let {
+        putLong(METADATA_KEY_NUM_TRACKS, it.toLong())
+    }
     putString("com.jaltevo.goplayer.mediaItem.icon.uri", imageUrl)
     putString("com.jaltevo.goplayer.mediaItem.mime.type", mimeType)
     putLong("com.jaltevo.goplayer.mediaItem.cast.type", castType)
@@ -170,9 +200,21 @@
                 "com.jaltevo.goplayer.media.original.metadata.key" to bundle,
             )
             setExtras(extras)
+            // Also set as real fields, so readers need not know the extras keys
+            bundle.getCharSequence(METADATA_KEY_ALBUM)?.let { setAlbumTitle(it) }
+            getPositiveInt(METADATA_KEY_TRACK_NUMBER)?.let { setTrackNumber(it) }
+            getPositiveInt(METADATA_KEY_NUM_TRACKS)?.let { setTotalTrackCount(it) }
             setMediaMetadata(build())
         }
     }.build()
+}
+
+/**
+ * Reads a Long key as an Int for ExoPlayer. A missing key reads back as 0, so zero gives null, and
+ * so does any value that is negative or too large for an Int.
+ */
+private fun MediaMetadataCompat.getPositiveInt(key: String): Int? {
+    return getLong(key).takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
 }
 
 /**
